The connect fragment repeats itself in several places, which makes it harder to read and easy to get wrong. The three result launchers are registered with copies of the same call. The saved-state keys are typed out as string literals at every use. Setting a binding variable repeats the same flag, notify and rebind sequence. The device-id lock is handled in two spots, and the device-image mapping compares hash codes by hand. I want this simplified with no change in behaviour: same keys, handler indices, images, binding property ids and event reporting.

This fragment owns the connect dialog and the channel that talks to the nearby device. Several of its jobs are written out longhand more than once. None of the repetition is wrong today, but each copy is a spot where a later edit can drift from its siblings. I want to fold the copies together while keeping every observable result the same.

The most obvious repetition is in onCreate. Each of the three launchers is registered with an identical registerForActivityResult call, a fresh StartActivityForResult contract and an AssistResultHandler that differs only in its index of 0, 1 or 2. The result lands in a local and is then copied into primaryLauncher, secondaryLauncher or tertiaryLauncher. A small private method that takes the handler index and returns the registered launcher collapses each pair of lines into one assignment. The method is still called from onCreate, so the field comment saying the launchers are registered there before the fragment starts stays true. The order of registration stays 0, 1, 2, which matters because the fragment hands out registry keys in call order.

The saved-state keys come next. "ASSIST_NEARBY", "ASSIST_WIFI_CONFIG" and "ASSIST_PIN_CODE" each appear as literals. The last two are read in startWifiConfig, all three are cleared one by one on a fresh start in onCreate, and "ASSIST_NEARBY" is written again a few lines later. A typo in any one of them would silently split the state in two. I'm pulling them into private static final String constants with the exact same values. The values must not change, because the saved state survives process death and the result handler for index 1 writes "ASSIST_WIFI_CONFIG" through the model's state handle with its own literal. Keeping the text identical keeps that handler and any restored bundle working. I keep the constants private because nothing outside needs them yet, and widening visibility is a separate decision.

The fresh-start branch also calls getViewModel() twice. It first stores the result in model to clear the keys, then calls getViewModel() again to store the nearby info. Both calls resolve the same ViewModelLazy, so using model for the second write is identical in effect and reads more plainly.

The device id is guarded by ActivityBatch.deviceIdLock in two places. reportEvent reads it under the lock into a local, and onCreate nulls it under the lock on a fresh start. Two tiny static helpers, one to read and one to clear, keep the locking in one spot. If the locking scheme ever changes, only those helpers need touching. reportEvent keeps its shape: it reads the id, sends nothing while it is null, and otherwise calls EventReporter.report with the same 991931005 and 56 arguments. Its comment about the id being read under its lock remains accurate.

onCreateDialog has a repeated sequence too. To set model it takes the binding's monitor, ORs 1L into mDirtyFlags, calls notifyPropertyChanged(4) and then requestRebind(). To set assistId it does the same with 2L and property 3. I'm moving that sequence into a static helper that takes the binding, the flag and the property id. The pairings stay exactly 1L with 4 and 2L with 3, and the order inside the helper stays the same: lock and set the flag, notify, rebind. Both calls use members the fragment already reaches today, so the helper needs nothing new. The assignments to model and assistId stay inline before each call, so the field is written before the dirty bit is set, as now.

The last piece is deviceImageRes. It switches on deviceType.hashCode(), checks equals inside each case against "00" to "03", breaks out on a mismatch and falls back to the phone image. That is the string dispatch Java's switch on String already performs. Writing it by hand with magic numbers like 1536 obscures the mapping. A plain switch on the string, behind an early null check, says the same thing directly. The "00" case shares the default branch, so both return the phone drawable as before.

Take a few inputs to check this. For "02" the present code computes a hash of 1538, enters that case, finds equals true and returns login_assist_for_new_tv. The new switch matches case "02" and returns the same drawable. For null the present code skips the switch and returns login_assist_for_new_phone. The new code returns that drawable from its early guard without calling switch on null, which would throw. For an unknown code like "7" the present code finds no matching case and falls through to the phone image. The new switch lands on default with the same result.

I looked at folding the two SpanUtils.runWithContext launches in startWifiConfig and onCreate into one helper as well. They share the IO dispatcher and the trailing 2, but their lambdas call different tasks. A helper would have to name the functional parameter type that runWithContext takes. The file never spells that type out, and guessing it would risk not compiling. The two call sites stay as they are apart from the key constants.

The observer registration in onCreate and removal in onDestroy pair up naturally. They are not duplicates, though, and wrapping them would hide the observeForever contract that the field comment warns about, so they stay put.

Nothing here is public surface that callers rely on. deviceImageRes keeps its public static signature and its results, since the image loader uses it as a placeholder. reportEvent, startWifiConfig, onConnectFail, the three launcher fields, connectImage, owner, throttleGuard and the getters keep their names and types. The new members are all private. Callers that read primaryLauncher or tertiaryLauncher still get a launcher registered with handler index 0 or 2.

There are a few edge cases to keep in mind. deviceImageRes is static and can be called before the fragment exists, so the null guard has to come before the switch rather than relying on it. The dirty-flag helper must keep synchronizing on the binding instance itself, not on some other object, because the generated rebinding code locks that same monitor. Clearing the saved state must still set each key to null rather than remove it, since set with null is what the present code does.

A test should pin down the device mapping: "00", "01", "02", "03", null, the empty string and an unknown code should map to phone, pad, tv, pc, phone, phone and phone. A fragment test under a fresh start should confirm that the three keys end up null and that "ASSIST_NEARBY" then holds the intent's nearby info. The same test should check that each launcher delivers to the handler with its matching index. A test after recreation should show the state left untouched. For reportEvent, a null id should send nothing and a set id should send one event with the given detail.

The result is the same dialog, the same saved state and the same events, with each concern written once. The launcher index, the key text, the binding flag and property pair, the locking and the image mapping each have one place to read or change.

@@ -69,6 +69,12 @@
 
     public static final int INIT_MARKER;
 
+    private static final String KEY_NEARBY = "ASSIST_NEARBY";
+
+    private static final String KEY_WIFI_CONFIG = "ASSIST_WIFI_CONFIG";
+
+    private static final String KEY_PIN_CODE = "ASSIST_PIN_CODE";
+
     public AssistRepository assistRepo;
 
     /**
@@ -122,31 +128,20 @@
 
     // Maps the device type code of the nearby device to its illustration.
     public static int deviceImageRes(String deviceType) {
-        if (deviceType != null) {
-            switch (deviceType.hashCode()) {
-                case 1536:
-                    if (deviceType.equals("00")) {
-                        return R.drawable.login_assist_for_new_phone;
-                    }
-                    break;
-                case 1537:
-                    if (deviceType.equals("01")) {
-                        return R.drawable.login_assist_for_new_pad;
-                    }
-                    break;
-                case 1538:
-                    if (deviceType.equals("02")) {
-                        return R.drawable.login_assist_for_new_tv;
-                    }
-                    break;
-                case 1539:
-                    if (deviceType.equals("03")) {
-                        return R.drawable.login_assist_for_new_pc;
-                    }
-                    break;
-            }
-        }
-        return R.drawable.login_assist_for_new_phone;
+        if (deviceType == null) {
+            return R.drawable.login_assist_for_new_phone;
+        }
+        switch (deviceType) {
+            case "01":
+                return R.drawable.login_assist_for_new_pad;
+            case "02":
+                return R.drawable.login_assist_for_new_tv;
+            case "03":
+                return R.drawable.login_assist_for_new_pc;
+            case "00":
+            default:
+                return R.drawable.login_assist_for_new_phone;
+        }
     }
 
     /**
@@ -154,12 +149,21 @@
      * after a fresh onCreate.
      */
     public static void reportEvent(String detail) {
-        String deviceId;
-        synchronized (ActivityBatch.deviceIdLock) {
-            deviceId = ActivityBatch.deviceId;
-        }
+        String deviceId = currentDeviceId();
         if (deviceId != null) {
             EventReporter.report(EventReporter.INSTANCE, 991931005, deviceId, null, detail, 56);
+        }
+    }
+
+    private static String currentDeviceId() {
+        synchronized (ActivityBatch.deviceIdLock) {
+            return ActivityBatch.deviceId;
+        }
+    }
+
+    private static void clearDeviceId() {
+        synchronized (ActivityBatch.deviceIdLock) {
+            ActivityBatch.deviceId = null;
         }
     }
 
@@ -171,8 +175,8 @@
         AssistActivityModel model = getViewModel();
         AssistChannel assistChannel = getChannel();
         NearbyInfo nearbyInfo = model.getNearby();
-        WifiConfig wifiConfig = (WifiConfig) model.savedState.get("ASSIST_WIFI_CONFIG");
-        String pinCode = (String) model.savedState.get("ASSIST_PIN_CODE");
+        WifiConfig wifiConfig = (WifiConfig) model.savedState.get(KEY_WIFI_CONFIG);
+        String pinCode = (String) model.savedState.get(KEY_PIN_CODE);
         assistChannel.configJob = SpanUtils.runWithContext(Dispatchers.getIO(), (scope, cont) -> ConnectTaskKt.connectTask(assistChannel, nearbyInfo, pinCode, wifiConfig, (kotlin.coroutines.Continuation) cont), 2);
     }
 
@@ -191,6 +195,20 @@
 
     public final AssistRepository getAssistRepo() {
         return this.assistRepo;
+    }
+
+    // Registers a launcher whose result goes to the AssistResultHandler with the given index.
+    private ActivityResultLauncher registerResultLauncher(int handlerIndex) {
+        return registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new AssistResultHandler(this, handlerIndex));
+    }
+
+    // Marks one binding variable dirty, announces the property change and schedules a rebind.
+    private static void markBindingDirty(AssistBinding binding, long dirtyFlag, int propertyId) {
+        synchronized (binding) {
+            binding.mDirtyFlags |= dirtyFlag;
+        }
+        binding.notifyPropertyChanged(propertyId);
+        binding.requestRebind();
     }
 
     @Override
@@ -202,28 +220,23 @@
         // Sets the shared navigation target to this fragment on every creation, recreation
         // included.
         NavigationHelper.navigate(R.id.assistConnectFragment, null);
-        ActivityResultLauncher launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new AssistResultHandler(this, 0));
-        primaryLauncher = launcher;
-        ActivityResultLauncher launcher2 = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new AssistResultHandler(this, 1));
-        secondaryLauncher = launcher2;
-        ActivityResultLauncher launcher3 = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new AssistResultHandler(this, 2));
-        tertiaryLauncher = launcher3;
+        primaryLauncher = registerResultLauncher(0);
+        secondaryLauncher = registerResultLauncher(1);
+        tertiaryLauncher = registerResultLauncher(2);
         // Only a fresh start clears the state. After recreation the saved state and the running
         // channel are kept, and no new initChannel is launched.
         if (savedInstanceState == null) {
             AssistActivityModel model = getViewModel();
-            model.savedState.set("ASSIST_NEARBY", null);
-            model.savedState.set("ASSIST_WIFI_CONFIG", null);
-            model.savedState.set("ASSIST_PIN_CODE", null);
+            model.savedState.set(KEY_NEARBY, null);
+            model.savedState.set(KEY_WIFI_CONFIG, null);
+            model.savedState.set(KEY_PIN_CODE, null);
             getChannel().reset();
-            synchronized (ActivityBatch.deviceIdLock) {
-                ActivityBatch.deviceId = null;
-            }
+            clearDeviceId();
             // Without this extra there is nothing to connect to, so the whole host activity is
             // finished.
             NearbyInfo nearbyInfo = (NearbyInfo) requireActivity().getIntent().getParcelableExtra("LOGIN_NEARBY");
             if (nearbyInfo != null) {
-                getViewModel().savedState.set("ASSIST_NEARBY", nearbyInfo);
+                model.savedState.set(KEY_NEARBY, nearbyInfo);
                 ActivityBatch.debug("AssistConnectFragment", "submodel id: " + nearbyInfo.subModuleId);
                 AssistChannel assistChannel = getChannel();
                 // The job is stored in connectJob on the channel.
@@ -242,21 +255,13 @@
         AssistActivityModel model = getViewModel();
         AssistBinding assistConnectBinding = (AssistBinding) connectBinding;
         assistConnectBinding.model = model;
-        synchronized (assistConnectBinding) {
-            assistConnectBinding.mDirtyFlags |= 1L;
-        }
-        assistConnectBinding.notifyPropertyChanged(4);
-        assistConnectBinding.requestRebind();
+        markBindingDirty(assistConnectBinding, 1L, 4);
         HwImageView loginConnectImg = connectBinding.imageView;
         this.connectImage = loginConnectImg;
         NearbyInfo nearbyInfo = getViewModel().getNearby();
         // A missing nearby info passes null, which picks the phone illustration.
         assistConnectBinding.assistId = deviceImageRes(nearbyInfo != null ? nearbyInfo.subModuleId : null);
-        synchronized (assistConnectBinding) {
-            assistConnectBinding.mDirtyFlags |= 2L;
-        }
-        assistConnectBinding.notifyPropertyChanged(3);
-        assistConnectBinding.requestRebind();
+        markBindingDirty(assistConnectBinding, 2L, 3);
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext(), 33948078);
         builder.setView(connectBinding.getRoot());
         // Both buttons get no click listener here; DialogShowListener receives the dialog and this
